Every time a popup opened from the out-audit list closes, the list reloads, even when the user just cancelled the popup and nothing changed. That costs a needless round trip and throws away the list's current state for no reason. The list should reload only when the closed popup actually hands something back. Callbacks that carry no action id cannot be told apart, so they should keep reloading as they do today. A popup that saves without returning anything should still be able to force a reload, for example in a subclass.

Right now `closedCallBack` calls the super implementation and then unconditionally runs `invokeOperation("refresh")`. The comment above that call says this happens "whatever its action id", and the class header says that closing any child form refreshes the list. So a popup that is dismissed with its close button, or cancelled, triggers the same full reload as one that confirmed a change. The comment says the reason is to make sure changes made in popups show up. That is a fair goal, but the code takes the bluntest possible route to it.

`ClosedCallBackEvent` already carries the two facts needed to tell these cases apart: the action id the callback was registered with, and the data the popup returned. A popup that confirms usually returns something. A cancelled one usually returns nothing. I want to use those two facts instead of reloading blindly.

I could put a fixed list of action ids into the plugin and refresh only for those. But I don't know every popup this list opens, and hard-coding ids would quietly stop the refresh for any popup I miss. Checking for return data is generic and depends on nothing outside this event. I will put the decision in a small protected method, `isRefreshAfterClosed`, and leave `closedCallBack` to call it. A subclass that opens a popup which saves but returns nothing can then override the method and force a refresh, without copying the callback.

The rule I settle on is this. If `getReturnData()` is not null, refresh. If the action id is null or blank, also refresh, because an untagged callback cannot be classified and the safe choice there is the current behaviour. Only a tagged popup that returns nothing skips the reload. That keeps the change conservative: the one case that changes is "known popup, closed empty". To avoid pulling in a new helper just for the blank check, I use `trim().isEmpty()` on the id.

Two examples. Take a callback with action id "confirmpopup" and return data null. Today the list refreshes. With the new lines `isRefreshAfterClosed` sees null data and a non-blank id, returns false, and the list stays as it is. Now take the same id with a returned value such as a map of changed rows. Today it refreshes, and it still does, because the first check returns true. A callback with an empty action id and no data refreshes both before and after.

Edge cases. An action id of only spaces counts as blank and keeps refreshing. Returned data that is an empty collection or an empty string is still non-null, so it refreshes. I think that is right, since the popup chose to answer. `super.closedCallBack` still runs first, so any handling in the base list is untouched. The risk is a popup opened with an action id that saves data but closes without returning anything. Under the new rule its changes would not appear until the next manual refresh. That is exactly the case the overridable method exists for. It is probably rare here, but it still has to be checked against the popups this list actually opens. Both the class header sentence about child forms and the comment inside `closedCallBack` become false, so I rewrite them to describe the new rule. `afterDoOperation` is not touched, so the save/compl path and the execution service path behave as before.

A test should pin down four cases against `isRefreshAfterClosed`: non-null data with any id gives true, null data with a null id gives true, null data with a blank id gives true, and null data with a non-blank id gives false. A second test can check that `closedCallBack` calls `invokeOperation("refresh")` only when the method returns true.

@@ -2,7 +2,8 @@
  * Post-processes operations on the out-audit list. Keys containing save or compl show the shared
  * result message and refresh the list. For any other operation with a result, the message is shown
  * only when nothing succeeded; otherwise the succeeded ids are handed to the operation execution
- * service. Closing any child form also refreshes the list.
+ * service. Closing a child form refreshes the list when it returns data or its callback carries no
+ * action id; a tagged popup closed without returning anything leaves the list as it is.
  */
 package kd.sihc.soecadm.formplugin.web.outaudit;
 
@@ -58,9 +59,25 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Refreshes on every closed callback, whatever its action id, so the list shows changes
-        // made in popups.
-        this.getView().invokeOperation("refresh");
+        // Refreshes only when the popup may have changed data, so that cancelling a popup keeps the
+        // list as it is while confirmed popups still show their changes.
+        if (isRefreshAfterClosed(closedCallBackEvent)) {
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Decides whether the list is refreshed after a child form closes. A popup that returns data is
+     * treated as having changed something. A callback without action id cannot be told apart, so it
+     * keeps refreshing as before. A tagged popup closed without return data is taken as cancelled.
+     * Subclasses may override this to force a refresh for popups that save without returning data.
+     */
+    protected boolean isRefreshAfterClosed(ClosedCallBackEvent closedCallBackEvent) {
+        if (closedCallBackEvent.getReturnData() != null) {
+            return true;
+        }
+        String actionId = closedCallBackEvent.getActionId();
+        return actionId == null || actionId.trim().isEmpty();
     }
 
 }
